On this sound screen every button simply starts its own clip, so tapping a second button while one clip is still sounding plays both over each other. Tapping the same button again mid-clip does nothing, so a learner cannot replay a sound from the start. Leaving the screen, for example by pressing Home, lets a clip keep playing in the background. Tapping a button should stop anything else that is playing and play that button's clip from its beginning. Leaving the screen should silence whatever is still playing.

Today onCreate builds one MediaPlayer per button, stores it in the players list and gives each ImageButton a listener whose body is a bare call to start on its own player. onDestroy walks the same list and releases every entry. No listener looks at any player other than the one it holds, and no code runs between the taps and onDestroy.

This causes three problems. First, start affects only its own player, so tapping ja and then ju while the ja clip is still sounding plays both clips over each other. For a screen meant to teach distinct sounds, that makes both hard to hear. Second, start on a player that is already in the started state does nothing, so a second tap on jo during playback just lets the clip continue. The comment on the jo listener already states this. Third, nothing stops playback when the activity goes to the background. A clip keeps running after the user leaves, until it ends or until onDestroy releases the player, which may come much later.

The list that onDestroy already uses is the right tool for all three, since it holds exactly the players made in onCreate. I plan a private helper that walks the list and, for every player whose isPlaying reports true, calls pause and then seekTo(0). That silences the player and rewinds it. A second helper, playOnly, calls the first, then seeks its own player to 0 and starts it. Each of the listeners changes from calling start on its player to calling playOnly with that player. A new onPause override calls the silencing helper, so that leaving the screen also stops the sound.

I prefer pause plus seekTo over stop. On a MediaPlayer, stop moves the player to the stopped state, and a later start is then illegal until prepare is called again. The players here come from MediaPlayer.create, which returns them already prepared, and nothing else in the file ever prepares them. With pause and seekTo every player stays in a state where start is valid. With stop I would also have to add prepare calls and handle their exceptions. I also avoid making a new player on each tap. The header comment points out that players are built once rather than per tap, and onDestroy releases only what sits in the list.

Another option is to track just the last started player in a field and pause only that one. That adds a second piece of state, and it breaks as soon as two listeners fire in the same frame or a clip ends on its own. Walking the whole list each time is cheap, at seven entries, and it needs no extra state. It also keeps the list as the one shared structure, which the header comment describes. That comment currently says the list is the only state shared with onDestroy. Once onPause and the helpers read the list too, that sentence needs widening, so I will reword it to cover all the later methods.

Consider the example of tapping ja and then ju while the ja clip is still sounding. With the current code, the ja player keeps playing and the ju player starts, so both are heard. With the new code, the silencing pass finds the ja player playing, pauses it and rewinds it to 0. It skips ju, which is not playing. Then ju is seeked to 0 and started. Only ju is heard, and a later tap on ja plays that clip from its start.

A second example is two taps on jo a second apart, with the clip still playing at the second tap. Today the second start is a no-op and the clip runs on from where it was. With the new code, the second tap first pauses and rewinds the jo player inside the silencing pass. playOnly then seeks it to 0 again and starts it, so the clip restarts from the beginning. The comment above the jo listener now says the opposite, so I will rewrite it to say that a second tap restarts the clip.

Next, the player states at each point. A player that has finished its clip is in the playback-completed state: isPlaying returns false, so the silencing pass skips it. In that state both seekTo and start are legal, so playOnly replays it from 0. A player that has never been started is in the prepared state, and seekTo(0) followed by start is legal there too. seekTo is asynchronous, but calling start directly after it is allowed, and playback begins at the requested position. pause is only called while isPlaying is true, so it is never called in a state where it would throw.

Then, ordering against release. onPause always runs before onDestroy in the activity lifecycle, so the silencing pass never touches a player that has already been released. The release loop in onDestroy stays as it is and still releases each player once. Calling isPlaying on a released player would throw, but with that ordering no code path does it.

The listeners keep the same capture pattern as before, with the final local passed into playOnly. Because the anonymous classes are inner classes of the activity, they can call the private helper directly. No new import is needed: MediaPlayer and List are already imported, and onPause is an Activity method like onCreate and onDestroy. The click behaviour of every button changes in the same way, which is the point of the task. The layout ids, the raw resources and the orientation handling all stay untouched.

There is one behaviour change someone might notice. Returning to the screen after leaving it mid-clip does not resume the clip, because it was rewound; the next tap starts it fresh. That suits a screen of short sounds better than resuming halfway through a syllable, so I add no onResume counterpart.

An instrumented test should pin down three things. After tapping one button and then another, only the second player reports isPlaying and the first is at position 0. A second tap on a playing button puts its position back near 0. Moving the activity to the paused state leaves no player in the list playing. The onDestroy path should still release every player without an exception after one of them was paused by onPause.

@@ -1,9 +1,11 @@
 /*
  * Sets up a portrait screen whose seven image buttons each play their own raw sound clip when
  * tapped. In onCreate each block makes one MediaPlayer, stores it in the players list and wires a
- * listener on one button to start it. The list is the only state shared with onDestroy, which
- * releases every entry. The layout is inflated before any button lookup, and players are built
- * once rather than per tap.
+ * listener on one button to play it. A tap silences and rewinds every other clip first, so only
+ * one sound is heard at a time, and leaving the screen silences whatever is still playing. The
+ * list is the only state shared between onCreate and the later methods; onDestroy releases every
+ * entry. The layout is inflated before any button lookup, and players are built once rather than
+ * per tap.
  */
 package com.normera.tigrinya;
 
@@ -37,7 +39,7 @@
 				// The listener can capture mpButtonje1 only because it is declared final.
 				je1.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						mpButtonje1.start();
+						playOnly(mpButtonje1);
 					}
 				});
 				
@@ -47,7 +49,7 @@
 				ImageButton ju = (ImageButton) findViewById(R.id.ju);
 				ju.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						mpButtonju.start();
+						playOnly(mpButtonju);
 					}
 				});
 				
@@ -57,7 +59,7 @@
 				ImageButton ji = (ImageButton) findViewById(R.id.ji);
 				ji.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						mpButtonji.start();
+						playOnly(mpButtonji);
 					}
 				});
 				
@@ -67,7 +69,7 @@
 				ImageButton ja = (ImageButton) findViewById(R.id.ja);
 				ja.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						mpButtonja.start();
+						playOnly(mpButtonja);
 					}
 				});
 			
@@ -77,7 +79,7 @@
 				ImageButton je = (ImageButton) findViewById(R.id.jie);
 				je.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						mpButtonje.start();
+						playOnly(mpButtonje);
 					}
 				});
 			
@@ -87,7 +89,7 @@
 				ImageButton j = (ImageButton) findViewById(R.id.j);
 				j.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						mpButtonj.start();
+						playOnly(mpButtonj);
 					}
 				});
 
@@ -97,10 +99,10 @@
 				players.add(mpButtonjo);
 				ImageButton jo = (ImageButton) findViewById(R.id.jo);
 				jo.setOnClickListener(new View.OnClickListener() {
-					// Each tap calls start on the same player, so a second tap during playback
-					// does not restart the clip.
+					// Each tap rewinds the same player before starting it, so a second tap during
+					// playback restarts the clip from its beginning.
 					public void onClick(View view){
-						mpButtonjo.start();
+						playOnly(mpButtonjo);
 					}
 				});
 
@@ -116,4 +118,35 @@
 			player.release();
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen silences any clip still playing instead of letting it run on.
+		silenceAll();
+	}
+
+	/**
+	 * Pauses every clip that is sounding and rewinds it, so the next start plays it from the
+	 * beginning. Pause is used rather than stop so that each player can still be started without
+	 * being prepared again.
+	 */
+	private void silenceAll() {
+		for (MediaPlayer player : players) {
+			if (player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+	}
+
+	/**
+	 * Plays the given clip from its beginning after silencing every other clip, so only the
+	 * sound of the last tapped button is heard.
+	 */
+	private void playOnly(MediaPlayer player) {
+		silenceAll();
+		player.seekTo(0);
+		player.start();
+	}
 }
